The tag screen trusts the tag-group list from the server completely. If a group comes back as null or has no tag list, showing that group crashes the screen and so does tapping save. The same gap also stops a returning user's earlier choices from being pre-ticked. Groups without any tags should be left out so the remaining groups display, pre-tick and save normally.

When the first request succeeds, loadData clears tagBeans and hands every DataBean from the response to it with addAll. Nothing checks those entries. A JSON null inside the "data" array can become a null DataBean, and a group sent without "tagList" has a null list. The adapter's convert calls tagGroup.getGroupName() and tagGroup.getTagList().size() for every position, so either case throws while the row is bound. That happens inside RecyclerView layout, outside any catch, and takes the activity down. getJson walks tagBeans the same way with getTagList().size(), so a save would crash as well.

The pre-tick step for returning users has the same weakness, although it shows up differently. It walks userTagBean.getData() and calls dataBean.getTagList() on each group. A null list there throws inside the try around the saved-tag parsing, and the catch swallows it. The loop stops at that group, so no tag in that group or any later group gets ticked, even when the saved tags match them.

I want to fix this where the data comes in, not in every reader. Guarding convert, getJson and the pre-tick loop one by one would mean three separate null checks. It would still leave a bare group title on screen with nothing under it to tick. So I copy the response into tagBeans with a loop instead of addAll, and keep only groups that are non-null and have a non-empty tag list. Then the pre-tick loop walks tagBeans instead of userTagBean.getData(). The objects are the same ones, so ticking them still shows through the adapter, and the loop now sees only groups it can safely read. The comment next to the fill step talks about addAll, so it needs rewording. The first callback probably runs on the main thread, as the adapter refreshes in it suggest, so mutating tagBeans there is no new concern.

Take data with two entries: group 1 with "tagList": null, and group 2 with a list holding tag "X". Today binding position 0 throws a NullPointerException in convert and the screen closes. For a returning user, the pre-tick loop also stops at group 1 before reaching "X". With the change, tagBeans holds only group 2, the list shows one row, and if the saved tags contain groupId 2 with title "X", that box is ticked. A response with "tagList": [] for a group used to show a titled row with no checkboxes. Now that row no longer appears. If every group is empty, the list is simply empty and save shows the existing "请选择标签" toast, because getJson returns "".

A test should feed a response with a null group entry, a group whose list is null, a group with an empty list and one normal group. It should check that only the normal group reaches the adapter and that binding does not throw. It should check that getJson still serialises a ticked tag from the normal group. It should also check that a saved-tag response matching a tag in the normal group pre-ticks it even when the null-list group comes first in the server order.

@@ -170,10 +170,19 @@
                         } else {
                             final UserTagBean userTagBean = new Gson().fromJson(response, UserTagBean.class);
                             tagBeans.clear();
-                            // addAll adds the same DataBean objects, so ticking userTagBean's tags
-                            // below also changes what the adapter shows.
-                            if (userTagBean != null && userTagBean.getData() != null)
-                                tagBeans.addAll(userTagBean.getData());
+                            // The same DataBean objects are added, so ticking their tags below
+                            // also changes what the adapter shows. Groups that arrive as null or
+                            // without any tags are left out: a null tag list would break binding
+                            // in convert and the walk in getJson, and an empty one would only show
+                            // a bare title.
+                            if (userTagBean != null && userTagBean.getData() != null) {
+                                for (UserTagBean.DataBean dataBean : userTagBean.getData()) {
+                                    if (dataBean != null && dataBean.getTagList() != null
+                                            && !dataBean.getTagList().isEmpty()) {
+                                        tagBeans.add(dataBean);
+                                    }
+                                }
+                            }
                             boolean isTag = (boolean) MySharePreferencesUtils.getParam(mContext, "isFirst", false);
                             if (isTag) {
 
@@ -219,8 +228,10 @@
                                                                 String textFromJson = jsonData.get("tags").getAsString();
                                                                 JsonArray jsonElements = jsonParser.parse(textFromJson).getAsJsonArray();
                                                                 // This only ever sets ticks; tags not found in the
-                                                                // saved list keep whatever state they had.
-                                                                for (UserTagBean.DataBean dataBean : userTagBean.getData()) {
+                                                                // saved list keep whatever state they had. It walks
+                                                                // the filtered tagBeans, so a group without tags
+                                                                // cannot stop the loop part way.
+                                                                for (UserTagBean.DataBean dataBean : tagBeans) {
                                                                     for (UserTagBean.DataBean.TagListBean tagListBean : dataBean.getTagList()) {
                                                                         boolean check = isCheck(dataBean.getGroupId(), tagListBean.getTitle(), jsonElements);
                                                                         if (check) {
